On the permission screen, a single tap on the blacklist box immediately sends the request that blacklists the contact. The box sits among ordinary switches, so a slip of the finger is enough to block someone, and nothing asks whether it was meant.

Please have the screen ask for confirmation before it adds a contact to the blacklist. If the user declines or dismisses the question, nothing should be sent and the box should show the contact as not blacklisted. If the user agrees, the request should go out as it does now. Taking a contact off the blacklist needs no question.

The blacklist branch of onClick treats a tap as a final decision. When blackFlag is 0 or 2 it goes straight to ContactHelper.addToBlacklist with accountId and a callback. The class comment says the same of the whole screen: each change goes to the server as soon as it is tapped. That suits a display preference, but blocking a person is a heavier action, and here a stray touch has the same effect as a deliberate one.

What is missing is a step between the tap and the request. A plain platform AlertDialog with a confirm and a cancel button is enough. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and the texts can be literal Chinese strings, as the class already does for its title. I want the question only on the adding side, because that is the action with consequences for someone else.

The awkward part is the box itself. A CheckBox toggles on tap before its click listener runs, so by the time the question appears the box already claims the contact is blacklisted. One option is to leave it checked and uncheck it on refusal. That means covering the cancel button, the back key and a touch outside the dialog, and missing one of them leaves a box that lies. Unchecking the box before the dialog opens is simpler: every way of declining then needs no code at all, and the negative button can take a null listener.

Unchecking first also behaves better when an earlier add request is still pending. The flag changes only on success, so a second tap in that window still enters the adding branch and opens the question. If the first request then succeeds and its callback checks the box, dismissing the dialog leaves that result alone, whereas an uncheck on cancel would overwrite it. Confirming would send a second add request, which a second tap in that window already does today, so I leave that as it is.

When the user agrees, I check the box again just before sending. Today the tap's own toggle keeps the box checked while the request is on its way, and I see no reason to change that. The failure handler already unchecks the box, so it still restores the right state after a confirmed attempt that the server rejects. Calling setChecked does not fire the click listener, so neither call can open the question again.

I prefer to leave the callback where it is and hand it to a small private method that shows the dialog and, on agreement, passes it on to ContactHelper.addToBlacklist. The handling of success and failure then stays next to the branch it belongs to, and the new method deals only with asking. Moving the whole request into the dialog's listener would work too, but it would bury the callback two anonymous classes deep for no gain.

Take blackFlag at 0 and the box unchecked. Under the present lines one tap checks the box and sends the add request at once. Under the new lines the same tap leaves the box unchecked with the question on screen. Cancelling sends nothing, and blackFlag is still 0; confirming checks the box and sends one request for the same accountId. With blackFlag at 2 the path is identical, since both values satisfy the same condition.

Two comments need attention, because the class comment would no longer be true in saying that every change goes out on tap, and the comment in the blacklist branch should explain who undoes the toggle. A test should pin down that a tap alone sends no add request, that the cancel button and the back key both leave the box unchecked with nothing sent, and that confirming sends exactly one request with the box checked. It should also check that a failure after confirmation unchecks the box.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact's permission switches (the active flag, the near-feed flag and the blacklist)
  * plus a report entry, and sends each change to the server through ContactHelper as soon as it is
- * tapped. initViews reads the contact, account id and fansAddFlag from the intent, sets the title
- * and row visibility, and checks the boxes from the contact's flags. onClick flips the matching
+ * tapped; only adding to the blacklist asks for confirmation first. initViews reads the contact,
+ * account id and fansAddFlag from the intent, sets the title and row visibility, and checks the
+ * boxes from the contact's flags. onClick flips the matching
  * flag, calls the request and reverts the box on failure. Leaving through the back button reloads
  * PersonTagStateController before finishing.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -194,9 +197,10 @@
             case R.id.cb_addblack:
                 // Unlike the other switches, the blacklist flag changes only in onSuccess. On
                 // failure the box is put back to its prior state, which undoes the toggle the
-                // CheckBox made on tap.
+                // CheckBox made on tap. Adding to the blacklist goes through a confirmation first,
+                // which undoes that toggle itself and checks the box again once the user agrees.
                 if (blackFlag == 0 || blackFlag == 2) {
-                    ContactHelper.addToBlacklist(accountId, new ImRequest.ImCallback() {
+                    confirmAddToBlacklist(new ImRequest.ImCallback() {
                         @Override
                         public void onFailure(Object param, String errMsg) {
                             cbAddBlack.setChecked(false);
@@ -239,4 +243,28 @@
         }
     }
 
+    /**
+     * Asks before blacklisting the contact and sends the request only if the user agrees.
+     *
+     * @param callback receives the result of the request; it is not called if the user declines
+     */
+    private void confirmAddToBlacklist(final ImRequest.ImCallback callback) {
+        // The tap has already checked the box. Unchecking it here means that the cancel button,
+        // the back key and a touch outside the dialog all leave it in the right state.
+        cbAddBlack.setChecked(false);
+        new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定要把对方加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown as checked while the request is running.
+                        cbAddBlack.setChecked(true);
+                        ContactHelper.addToBlacklist(accountId, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
